Liking a short video or one of its comments, and posting a comment, all make the caller build a map of string keys by hand: videoId, commentId, content, parentId. The caller must also choose between the POST and PUT endpoint depending on whether it is giving or taking back a like. A misspelt key or a null parentId goes to the server unchanged. I want typed entry points: pass the video or comment id, whether it should end up liked, and the comment fields. The existing map-based calls must keep working as they do.

Each of the five write requests in this interactor, shortvideoLike, putShortvideoLike, shortvideoCommentsLike, putShortvideoCommentsLike and addShortvideoComments, takes a Map<String, String>. It hands that map straight to the matching ApiService method and runs the result through the usual ResultFilter, defaultSchedulers and DefaultHttpSubscriber chain. The only description of what goes into those maps is in comments: "map: videoId", "map: commentId", and "map: content, videoId, parentId (the comment replied to, or empty)". The comment on addShortvideoComments states the risk plainly. The map is serialized to a JSON object as given, and its keys must match the names the server expects. Nothing in the code enforces that.

The like endpoints carry a second burden. Giving a like and taking it back use the same body and path. Only the HTTP verb differs, so every caller has to pick the right method from its own idea of the current state. The detail screen does this for both the video and its comments, and it builds an objectMap each time. The decision "POST if I want it liked, PUT if I want it unliked" is part of this server's protocol, not a UI concern. It belongs next to the calls that encode that protocol.

I will add three typed methods. setShortvideoLiked(videoId, liked, callback) builds a map holding only videoId. When liked is true it delegates to shortvideoLike, and when it is false it delegates to putShortvideoLike. setShortvideoCommentLiked does the same with commentId, shortvideoCommentsLike and putShortvideoCommentsLike. addShortvideoComment(videoId, content, parentId, callback) builds the three-key map and delegates to addShortvideoComments. It turns a null parentId into an empty string, because the existing comment says a top-level comment has parentId "or empty", not missing or null.

The key names become private constants: KEY_VIDEO_ID, KEY_COMMENT_ID, KEY_CONTENT and KEY_PARENT_ID. Their values are exactly the names the comments already give. They are server contract, so I am writing them down once rather than inventing anything new. I keep them private, since the typed methods are the intended way in. The map-based methods stay public and unchanged for anyone who still builds maps.

The new methods delegate to the existing map methods instead of repeating the Observable chain. One reason is that there stays a single route to each endpoint, so the like and unlike paths cannot drift apart. Another is that I do not have to restate the type the ApiService methods return. ResultFilter probably maps from the BaseBean envelope, but its exact input type is not spelled out here. A shared generic helper for the chain would have to pin that down. I leave the chain itself as it is.

I also considered a toggle that flips whatever the current state is. The interactor holds no state, though, and a blind flip is wrong when two taps race. A request that says what the end state should be is clearer, and it cannot invert a state the caller misread. The caller still decides the target state, but it no longer has to know the verb.

The map comes from a small private helper, params(key, value), which returns a HashMap holding the first entry. I use a mutable HashMap rather than a singleton map because addShortvideoComment puts two more keys into it afterwards. That is why java.util.HashMap joins the existing java.util.Map import. Insertion order does not matter, since the server reads a JSON object by key.

Take an example: setShortvideoLiked("42", false, cb). The body is {videoId=42}, sent through putShortvideoLike, which is the PUT the server treats as taking the like back. With liked true, the same body goes through shortvideoLike. Today the caller gets the same result only if it puts "videoId" into the map itself and calls the right method. A map keyed "videoID" is sent as is, and the server does not recognise it.

For comments, addShortvideoComment("42", "nice", null, cb) sends {videoId=42, content=nice, parentId=}. Passing the same three values through the current addShortvideoComments, with a map built as put("parentId", null), would serialize a null parentId or drop it, depending on the converter's null handling. Neither is the empty value the existing comment describes. A reply passes the parent comment's id, and it goes through unchanged.

Content is passed through as given. I do not trim it or reject blank text. Whether an empty comment is allowed is the screen's or the server's decision, and quietly changing the text would surprise callers. A null videoId or commentId is also passed through as it is today. That keeps the new methods faithful to the map-based ones and does not invent error behaviour the callback contract has no place for.

The javadoc on shortvideoLike and shortvideoCommentsLike still describes the map correctly. I will extend it to point at the typed alternative. The addShortvideoComments comment gets the same pointer, and the class comment says the typed methods are the preferred entry points. No existing comment becomes false. Every call the detail screen makes today keeps the same signature and behaviour, because nothing existing is removed or altered.

A test should pin down three things. setShortvideoLiked with true reaches the POST path and with false reaches the PUT path, each with a map holding exactly one key, videoId. setShortvideoCommentLiked does the same with commentId. addShortvideoComment sends exactly the keys videoId, content and parentId, with a null parentId becoming an empty string and a non-null one passed through untouched.

@@ -14,14 +14,25 @@
 import com.example.fmd.util.ResultFilter;
 import com.example.fmd.util.TransformUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 
 /**
  * The short-video detail requests (VideoDetailActivity). Same chain as HomePageFragmentInteractor.
+ * The typed like and comment methods build the request body themselves and are preferred over
+ * passing hand-built maps.
  */
 public class CommonInteractor {
+    /**
+     * Body keys the short-video endpoints read. They are part of the server contract.
+     */
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PARENT_ID = "parentId";
+
     /**
      * Taken from the RetrofitManager singleton, so these calls share its OkHttp client, timeouts
      * and token header.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * map: videoId. putShortvideoLike takes the like back.
+     * map: videoId. putShortvideoLike takes the like back. setShortvideoLiked builds the map and
+     * picks between the two.
      */
     public Subscription shortvideoLike(Map<String, String> map, RequestCallBack<Object> requestCallBack) {
         return apiService.shortvideoLike(map)
@@ -74,7 +86,17 @@
     }
 
     /**
-     * map: commentId. putShortvideoCommentsLike takes the like back.
+     * Likes the video when liked is true (POST) and takes the like back when it is false (PUT),
+     * so the caller states the wanted end state instead of choosing the endpoint.
+     */
+    public Subscription setShortvideoLiked(String videoId, boolean liked, RequestCallBack<Object> requestCallBack) {
+        Map<String, String> map = params(KEY_VIDEO_ID, videoId);
+        return liked ? shortvideoLike(map, requestCallBack) : putShortvideoLike(map, requestCallBack);
+    }
+
+    /**
+     * map: commentId. putShortvideoCommentsLike takes the like back. setShortvideoCommentLiked
+     * builds the map and picks between the two.
      */
     public Subscription shortvideoCommentsLike(Map<String, String> map, RequestCallBack<Object> requestCallBack) {
         return apiService.shortvideoCommentsLike(map)
@@ -92,7 +114,16 @@
     }
 
     /**
-     * map: content, videoId, parentId (the comment replied to, or empty).
+     * Likes the comment when liked is true (POST) and takes the like back when it is false (PUT).
+     */
+    public Subscription setShortvideoCommentLiked(String commentId, boolean liked, RequestCallBack<Object> requestCallBack) {
+        Map<String, String> map = params(KEY_COMMENT_ID, commentId);
+        return liked ? shortvideoCommentsLike(map, requestCallBack) : putShortvideoCommentsLike(map, requestCallBack);
+    }
+
+    /**
+     * map: content, videoId, parentId (the comment replied to, or empty). addShortvideoComment
+     * builds this map from typed arguments.
      */
     public Subscription addShortvideoComments(Map<String, String> map, RequestCallBack<Object> requestCallBack) {
         // The map is serialized to a JSON object as given; its keys must match the names the
@@ -102,4 +133,24 @@
                 .compose(TransformUtils.<Object>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
+
+    /**
+     * Posts a comment on the video. parentId is the comment replied to; null means a top-level
+     * comment and is sent as an empty parentId. content is sent as given.
+     */
+    public Subscription addShortvideoComment(String videoId, String content, String parentId, RequestCallBack<Object> requestCallBack) {
+        Map<String, String> map = params(KEY_VIDEO_ID, videoId);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_PARENT_ID, parentId == null ? "" : parentId);
+        return addShortvideoComments(map, requestCallBack);
+    }
+
+    /**
+     * A mutable body map holding one entry, so callers can put further keys into it.
+     */
+    private static Map<String, String> params(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
